The lookup in `bind` spells out the same steps three times: set `id`, find the child, break out of a labelled block. Each new required view in this layout means another copy of that pattern. Binding should read as one lookup per child. The first missing ID must still be reported exactly as it is today.

Today `bind` declares a mutable `id`, then runs three near-identical stanzas inside the labelled block `missingId`. Each stanza assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The exception is built after the block, so its message depends on `id` still holding the last value assigned before the break. That coupling is what makes the method awkward. The labelled break, the shared variable and the comments explaining them all exist only to carry one failing ID from the labelled block to the throw. Adding a fourth child would mean copying the stanza again and keeping the order of assignments and checks in sync.

I plan a small private generic helper that takes the root and an ID. It finds the child and, if the child is null, throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. It returns the view otherwise. `bind` then becomes three plain assignments followed by the constructor call. I prefer this to a loop over an ID array because the children have three different types, so an array would force casts and lose the per-field typing the public fields rely on. The helper's type parameter lets each call site infer its own type, just as `findChildViewById` already does.

Order is preserved because the three calls run in the same sequence: snackbar container, list, warning message. The first missing child therefore still throws first. Take a root whose list is present but whose `warning_message` is absent. Today the break leaves `id` at `R.id.warning_message` and the message ends with that resource's name. After the change, the third call throws with the same text for the same ID. If everything is present, both versions reach the `(ConstraintLayout) rootView` cast only after all children are found. A root of the wrong type still fails there with `ClassCastException`, so that comment stays true. A child of the wrong type still fails with `ClassCastException` at its assignment, as before.

Callers such as the fragment only use `bind`, `inflate` and the public fields, and none of those signatures change. A test should pin down two things. First, a missing `snackbar_container` is reported even when the others are also missing. Second, a missing `warning_message` alone produces exactly the same message text as now.

@@ -53,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID beneath rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TouchHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,35 +86,15 @@
   @NonNull
   public static TouchHistoryBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by name.
-    int id;
-    // Each null result breaks out of this block, and at that moment id is the ID that failed.
-    missingId: {
-      id = R.id.snackbar_container;
-      CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    // Example: if the list is present but warning_message is absent, the third lookup throws
+    // and getResourceName turns R.id.warning_message into the suffix of the message.
+    CoordinatorLayout snackbarContainer = requireChild(rootView, R.id.snackbar_container);
+    RecyclerView touchHistoryList = requireChild(rootView, R.id.touch_history_list);
+    TextView warningMessage = requireChild(rootView, R.id.warning_message);
 
-      id = R.id.touch_history_list;
-      RecyclerView touchHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (touchHistoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_message;
-      TextView warningMessage = ViewBindings.findChildViewById(rootView, id);
-      if (warningMessage == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after all
-      // children were already found.
-      return new TouchHistoryBinding((ConstraintLayout) rootView, snackbarContainer,
-          touchHistoryList, warningMessage);
-    }
-    // Example: if the list is present but warning_message is absent, the break leaves id at
-    // R.id.warning_message, and getResourceName turns it into the suffix of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails here with ClassCastException, after all
+    // children were already found.
+    return new TouchHistoryBinding((ConstraintLayout) rootView, snackbarContainer,
+        touchHistoryList, warningMessage);
   }
 }
